The album cover view has no way to put a border on the sharp centred square. It already sets up a white stroke and a corner radius from the cover dimensions, but it never draws either. The square therefore blends straight into its blurred background. Screens that want the square to stand out should be able to turn on a thin rounded white outline. Every other screen should look exactly as it does today.

Today onDraw does three things. It computes a centred clipRect of mCropBitmapSize, draws the scaled sharp copy clipped to that square, and then draws the click drawable and the optional hint on top. init prepares mOutlinePaint as a white, anti-aliased stroke whose width comes from album_manage_cover_out_line_size, and it reads album_manage_cover_round_corner_size into mRoundCorner. Nothing in onDraw uses either value, so the outline those dimensions describe never appears.

I want this to be an opt-in switch that works like the existing hint toggle. That means a boolean field, defaulting to false, plus a public setter that stores it and calls invalidate(), just as setDrawHint does. Keeping the default off means the activity that calls setImageUrl and setDrawHint renders exactly as before. I considered drawing the outline always, since the paint is already there. That would silently change every existing screen, which the request does not ask for.

The outline goes into onDraw after the sharp copy has been drawn and the canvas restored, and before the click drawable. The frame and the hint then stay on top of it, and the outline is not affected by the clip. I draw it around clipRect whether or not mCropBitmap is set. The square, the frame and the touch area already exist without a sharp copy, so a border around that same area is consistent. A stroke is centred on its path, so half of it would spill outside the square and be partly hidden under the frame padding. To prevent that, I build a RectF from clipRect and inset it by half of mOutlinePaint's stroke width. I then draw it with drawRoundRect using mRoundCorner for both radii. I use the RectF overload rather than the four-float one because the float version needs a newer platform level. This needs an import of android.graphics.RectF. One limitation remains: the sharp copy itself still has square corners. A large corner radius would let a little of the image show outside the rounded stroke at the corners. The radius dimension is probably small, so I accept that rather than adding a rounded clip path.

As an example, take a 300x240 view with mCropBitmapSize 100. clipRect is (100,70,200,170) both before and after the change. With the switch off, the output is unchanged: sharp square, frame, hint. With it on and a stroke width of 2 px, the outline rect becomes (101,71,199,169). The visible border then lies fully inside the square, with the frame and hint drawn over it. If the stroke width were 3 px, the inset would be 1.5, giving (101.5,71.5,198.5,168.5).

A test should pin down three things. First, the default draws nothing extra. Second, setDrawOutline(true) followed by a draw produces a rounded rect inset by half the stroke width inside mClickRect. Third, toggling the switch triggers invalidate(). Touch handling through mClickRect does not change.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -43,6 +44,11 @@
     private float mRoundCorner;
     private Bitmap mHintBitmap;
     private boolean mDrawHint = true;
+    /**
+     * When set, onDraw strokes a rounded outline with mOutlinePaint and mRoundCorner just inside
+     * the centred square. Off by default so existing screens keep their look.
+     */
+    private boolean mDrawOutline = false;
     private int mHintMargin;
     private Drawable mClickDrawable;
     private Rect mClickRect;
@@ -178,6 +184,15 @@
             canvas.restore();
         }
 
+        if (mDrawOutline) {
+            // The stroke is centred on its path, so the rect is inset by half the stroke width to
+            // keep the whole outline inside the square, under the click drawable and hint.
+            final RectF outlineRect = new RectF(clipRect);
+            float halfStroke = mOutlinePaint.getStrokeWidth() / 2;
+            outlineRect.inset(halfStroke, halfStroke);
+            canvas.drawRoundRect(outlineRect, mRoundCorner, mRoundCorner, mOutlinePaint);
+        }
+
         // The click drawable extends past the square by 2 dp on the left and right, 1 dp above and
         // 3 dp below.
         final Rect rect = new Rect(clipRect.left - CLICKDRAWABLE_PADDING_LEFT, clipRect.top - CLICKDRAWABLE_PADDING_TOP, clipRect.right + CLICKDRAWABLE_PADDING_RIGHT, clipRect.bottom + CLICKDRAWABLE_PADDING_BOTTOM);
@@ -207,6 +222,11 @@
         invalidate();
     }
 
+    public void setDrawOutline(boolean drawOutline) {
+        mDrawOutline = drawOutline;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
